The app always opens on the category picked as the start category, or on the home page, and forgets where the reader left off. Add an opt-in preference that reopens the last viewed category on launch. With the option off, startup should behave as it does today.

Today `loadSettings` sets `menuPosition` from the "startCategory" preference, with 23 (the home fragment) as the default. On a fresh launch, `onCreate` passes that value to `selectItem`. When the user taps another category, `updateMenuSelection` records the position only in `menuPosition` and the adapter. That state survives a configuration change through "menuStatePosition", but it is lost once the process ends. So someone working through one category has to find it in the drawer again every time they start the app.

I want this to be optional and separate from "startCategory". That key is probably the user's explicit choice in settings, so overwriting it on every tap would silently change a setting they picked. Instead I use a boolean "rememberCategoryBool" (default false) and a separate "lastCategoryInt", following the existing "…Bool"/"…Int" key naming. The settings screen can expose the boolean later. Because the default is false, nothing changes for existing users.

The write goes in `updateMenuSelection`, which runs after every fragment switch scheduled by `scheduleFragment`. That covers both drawer taps and the first selection, and the existing `editor`/`apply()` pattern fits there. The read goes in `loadSettings`, right after "startCategory" is read, and "startCategory" stays the fallback. A stored index could be out of range, for example if the menu arrays shrink in an update. `menuNames[menuPosition]` is later used for the toolbar title, so I only accept a stored value that is non-negative and smaller than the length of `R.array.menu_list`. I read that array directly because `menuNames` is not loaded yet when `loadSettings` runs. The saved-instance path still overrides `menuPosition` from "menuStatePosition", so rotation is unaffected.

Example: "startCategory" is unset and the user opens category 7, then relaunches. Today the app shows position 23. With the option on, it shows 7. With the option off, it still shows 23. If "lastCategoryInt" holds 500, the check fails and `menuPosition` stays at the "startCategory" value. A test should cover these three cases and confirm that "startCategory" itself is never written.

@@ -173,6 +173,13 @@
         menuPosition = position;
         toolbar.setTitle(menuNames[menuPosition]);
         invalidateOptionsMenu();
+
+        // remember the category for the next launch
+        if (preferences.getBoolean("rememberCategoryBool", false)) {
+            editor = preferences.edit();
+            editor.putInt("lastCategoryInt", position);
+            editor.apply();
+        }
     }
 
     private void prepareAds() {
@@ -407,6 +414,13 @@
         langFirstTime = preferences.getBoolean("langFirstTimeBool", false);
         unlockedApp = preferences.getBoolean("UNLOCKED_APP", false);
         menuPosition = preferences.getInt("startCategory", 23);
+        // reopen the last viewed category when the user asked for it
+        if (preferences.getBoolean("rememberCategoryBool", false)) {
+            int lastCategory = preferences.getInt("lastCategoryInt", menuPosition);
+            if (lastCategory >= 0 && lastCategory < getResources().getStringArray(R.array.menu_list).length) {
+                menuPosition = lastCategory;
+            }
+        }
         resetTextSize = preferences.getBoolean("", true);
         appLang = preferences.getString("appLangInt", "");
 
